The tutorial and settings tests leave gaps that a broken screen could slip through. Only the first and third tutorial pages are visited, and nobody ever pages back. OK is only pressed right after opening. The font size is stored just once. Nothing checks that a drawer item's intent names the screen that a test then opens with it. Please cover all five pages in both directions with their n/5 indicator, OK from the last page, a second font size replacing the first, and the target of both drawer items. All existing checks must stay.

The tutorial test checks "1/5" on opening, jumps straight to position 2 and checks the third page's title, its message and "3/5". That is a sample of two pages out of five. The second, fourth and fifth pages are never opened, and the pager is never asked to go backwards, so a page that cannot be built, or an indicator that goes stale on the way back, goes unnoticed.

To visit more pages I need the steps that are now written inline: set the pager's current item without animation, let the main looper run, and find the fragment by its tag. Repeating that in every test would be clumsy, so I move it into a helper, `showPage`, which takes a position and returns that page's own view. The explanation of the f-plus-item-id tag moves with it, since that is where a reader will need it. For position 2 it looks up "f2" exactly as today, so the third page's existing assertions keep working on the same view.

Then comes the question of what to assert on pages two, four and five. I could compare each with its own string resource, as the first and third pages do, but I would have to check the names of those resources first. What I want to catch is a page built from the wrong position, and a comparison between pages shows that directly: I collect the title and message of each page and require five different pairs. I compare pairs rather than titles alone, because two tutorial pages might reasonably share a heading while their messages differ.

The indicator is checked at every stop with the position plus one. Position 1 must give "2/5" and position 4 must give "5/5"; today neither value is ever looked at. If the tutorial had only four pages, the lookup of "f4" would find no fragment and the test would fail there, so the walk also requires the fifth page to exist.

Going back matters for a separate reason. The pager recycles pages that have moved away, so returning to the start probably builds the first page again instead of showing the old view. On the way from position 3 down to 0 I therefore compare each page's texts with those recorded on the way forward, along with the indicator. At position 0 that means the first page's recorded pair and "1/5" once more.

The OK button has a similar gap. The present test opens the tutorial from the drawer and clicks at once, on page one, whereas a person who reads the tutorial presses it at the end. I add a case that pages to position 4 first and then expects the activity to be finishing with no other activity started. I keep it as its own test, so a failure says at once that the page is what made the difference.

The drawer intents are a quieter problem. The settings test takes the intent from `openFromDrawer(R.id.setting)` and hands it to `buildActivity` together with `SettingActivity::class.java`. Robolectric creates the class it is given, so the intent's own target has no say in which screen is built. Suppose the settings item started `TutorialActivity` by mistake: the test would still get a `SettingActivity`, probably find 20 on the seek bar, and pass. The new check compares the component's class name with `SettingActivity` and fails in that case; the tutorial item gets the same check against its own screen.

I considered putting that comparison inside `openFromDrawer` with the expected class as a further argument. That would touch every caller and turn a wrong drawer target into a failure of all the tests that merely use the intent. One small test for the two items states the rule once and leaves the helper's signature alone. It relies on the intents being explicit, which is probably so; if one had no component, the assertion would fail, and that would be worth knowing too.

For the font size, the present test ends when a fresh screen shows 35 and the label "35". That proves one value is stored over the default of 20, but not that a stored value can be replaced. A screen that only wrote when nothing was saved yet would satisfy every current assertion. I set the reopened screen to 28 and build a third one from the same intent: it must show 28 and "28", where the write-once screen would still show 35.

I pick 28 because it lies between 20 and 35, two values the seek bar is already known to hold, so the test makes no assumption about its limits. Lowering the size also rules out a store that only ever keeps the largest value. The ends of the range might deserve a case one day, but they depend on how the seek bar is configured, and that would have to be checked first.

What is left is small. The helper's return type needs the `View` import, and the description at the top of the file has to change because the only pages it speaks of are page one and page three, and it mentions a single font size change. The existing test names and assertions stay, and only the tests are affected. If one of the new cases fails, that points to a fault in the screens and is no reason to loosen the check.

@@ -1,15 +1,17 @@
 /*
  * Runs the tutorial and settings screens under Robolectric, each opened with the intent that the
- * main screen's drawer item really starts. The tutorial tests check page one, paging to page three
- * with its n/5 indicator, and the OK button. That button only finishes the tutorial when it was
- * opened from the drawer, but also starts the main screen when no intent was given, as on first
- * use. The settings test changes the font size and reads it back from a fresh screen, so it passes
- * only if the value is stored.
+ * main screen's drawer item really starts; one test checks that both items name their own screen.
+ * The tutorial tests check the texts of pages one and three, paging through all five pages and back
+ * with the n/5 indicator, and the OK button on the first and the last page. That button only
+ * finishes the tutorial when it was opened from the drawer, but also starts the main screen when no
+ * intent was given, as on first use. The settings test changes the font size twice and reads it
+ * back from a fresh screen each time, so it passes only if the latest value is stored.
  */
 package com.fentevik.translateonscreen
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -45,6 +47,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Turns the tutorial to the page at [position], counted from 0, and returns that page's view. */
+    private fun showPage(tutorial: TutorialActivity, position: Int): View {
+        tutorial.findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
+        idle()
+        // ViewPager2's FragmentStateAdapter tags each page fragment with f plus its item id, which
+        // is the position here, so f2 is the third page. The tests search that page's own view
+        // because other pages hold views with the same ids.
+        return tutorial.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    }
+
+    /** The title and the message that a page shows. */
+    private fun textsOf(page: View) =
+        page.findViewById<TextView>(R.id.text_title).text.toString() to
+            page.findViewById<TextView>(R.id.text_message).text.toString()
+
     @Test
     fun tutorialShowsItsPagesWithTheIndicator() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, openFromDrawer(R.id.tutorial_item)).setup().get()
@@ -55,15 +72,28 @@
         assertEquals(R.drawable.tutorial_image_1, shadowOf(image).createdFromResId)
         assertEquals("1/5", tutorial.findViewById<TextView>(R.id.text_indicator).text)
 
-        tutorial.findViewById<ViewPager2>(R.id.pager).setCurrentItem(2, false)
-        idle()
-        // ViewPager2's FragmentStateAdapter tags each page fragment with f plus its item id, which
-        // is the position here, so f2 is the third page. The test searches that page's own view
-        // because other pages hold views with the same ids.
-        val page = tutorial.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        val page = showPage(tutorial, 2)
         assertEquals(tutorial.getString(R.string.tutorial_title_3), page.findViewById<TextView>(R.id.text_title).text)
         assertEquals(tutorial.getString(R.string.tutorial_message_3), page.findViewById<TextView>(R.id.text_message).text)
         assertEquals("3/5", tutorial.findViewById<TextView>(R.id.text_indicator).text)
+    }
+
+    @Test
+    fun tutorialNumbersEveryPageForwardAndBack() {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, openFromDrawer(R.id.tutorial_item)).setup().get()
+        val indicator = tutorial.findViewById<TextView>(R.id.text_indicator)
+        val forward = (0..4).map { position ->
+            val texts = textsOf(showPage(tutorial, position))
+            assertEquals("${position + 1}/5", indicator.text)
+            texts
+        }
+        // A page built from the wrong position would repeat another page's texts.
+        assertEquals(5, forward.toSet().size)
+
+        for (position in 3 downTo 0) {
+            assertEquals(forward[position], textsOf(showPage(tutorial, position)))
+            assertEquals("${position + 1}/5", indicator.text)
+        }
     }
 
     @Test
@@ -77,6 +107,21 @@
         firstUse.findViewById<Button>(R.id.btnTutorialOK).performClick()
         assertTrue(firstUse.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(firstUse).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tutorialOkFinishesFromTheLastPage() {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, openFromDrawer(R.id.tutorial_item)).setup().get()
+        showPage(tutorial, 4)
+        tutorial.findViewById<Button>(R.id.btnTutorialOK).performClick()
+        assertTrue(tutorial.isFinishing)
+        assertNull(shadowOf(tutorial).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerItemsStartTheirOwnScreens() {
+        assertEquals(TutorialActivity::class.java.name, openFromDrawer(R.id.tutorial_item).component!!.className)
+        assertEquals(SettingActivity::class.java.name, openFromDrawer(R.id.setting).component!!.className)
     }
 
     @Test
@@ -97,5 +142,11 @@
         val reopened = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         assertEquals(35, reopened.findViewById<SeekBar>(R.id.font_size_seek_bar).progress)
         assertEquals("35", reopened.findViewById<TextView>(R.id.font_size_value).text)
+
+        // A later, smaller size must replace the one that is already stored.
+        reopened.findViewById<SeekBar>(R.id.font_size_seek_bar).progress = 28
+        val last = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        assertEquals(28, last.findViewById<SeekBar>(R.id.font_size_seek_bar).progress)
+        assertEquals("28", last.findViewById<TextView>(R.id.font_size_value).text)
     }
 }
